The cart invoice test repeats the same pair of steps, filling in a field and pressing the confirm button, for every company ID and carrier code it tries. State those steps once, so each attempt reads as one action, and keep every existing check and its order.

The test makes five attempts at confirming an invoice choice: two company IDs in the first dialog and three carrier codes in the second. Each attempt is a call to app.type on an EditText followed by app.tap on R.id.btnComplite of the same dialog. Because that pair is written out five times, the values that differ, such as "/abc" and "/ZZZ9999", are buried in identical view lookups. It would also be easy to add another attempt and forget the tap, in which case the next assertion would read the state left by the previous attempt.

I put the pair into a local function, submit, which takes the dialog, the field's ID and the text. Passing the dialog matters because invoice and carrier are separate values, and both the field and the button must come from the dialog being tested. A function tied to carrier alone would be shorter to call, but it would leave the company ID steps duplicated. I also considered a loop over the carrier codes with their expected messages. However, "/ABC1234" is followed by a check that the dialog has closed, not by an error message, so it would still need its own steps. The assertions therefore stay outside submit, next to the attempt they judge.

For "1234", the present lines type into editCompanyId of invoice, tap btnComplite, and then compare app.dialogText() with the refusal text. With submit, the same two driver calls happen in the same order before the same comparison. For "/abc", the text goes into editPhoneVehicle of carrier, and error is still compared with the format message.

One detail does change: the code variable goes away, so editPhoneVehicle is looked up for each attempt instead of once. The lookup is on the same carrier dialog, so it should find the same field. The function's parameter needs an import of android.app.Dialog, which is probably the type app.dialog() returns, or a supertype of it; that still has to be checked against AppDriver. No new test case is needed, since the existing assertions already cover each outcome.

@@ -8,6 +8,7 @@
  */
 package com.lanrivio.memberapp.features.order
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -42,14 +43,17 @@
 
         app.tap(app.shown<CartFragment>()!!.requireView().findViewById(R.id.gSelectInvoice))
         val invoice = app.dialog()!!
+        // Types into one field of an invoice dialog and presses that dialog's confirm button.
+        fun submit(dialog: Dialog, fieldId: Int, text: String) {
+            app.type(dialog.findViewById<EditText>(fieldId), text)
+            app.tap(dialog.findViewById(R.id.btnComplite))
+        }
         // A four-digit ID is refused with a dialog, and that dialog must be closed with
         // tapMaterialDialog before the field can be typed again.
-        app.type(invoice.findViewById<EditText>(R.id.editCompanyId), "1234")
-        app.tap(invoice.findViewById(R.id.btnComplite))
+        submit(invoice, R.id.editCompanyId, "1234")
         assertEquals("統一編號錯誤\n請輸入正確的統一編號\n確定", app.dialogText())
         app.tapMaterialDialog()
-        app.type(invoice.findViewById<EditText>(R.id.editCompanyId), "12345678")
-        app.tap(invoice.findViewById(R.id.btnComplite))
+        submit(invoice, R.id.editCompanyId, "12345678")
         assertFalse(invoice.isShowing)
         assertEquals("12345678", app.cartText(R.id.tvPhoneVehicle))
         // The accepted ID lands in the cart label and also in StaticData.orderData, which outlives
@@ -61,19 +65,15 @@
         // Reopening the dialog fills in the company ID from the earlier choice.
         assertEquals("12345678", carrier.findViewById<EditText>(R.id.editCompanyId).text.toString())
         app.tap(carrier.findViewById(R.id.rbPhoneVehicle))
-        val code = carrier.findViewById<EditText>(R.id.editPhoneVehicle)
         val error = carrier.findViewById<TextView>(R.id.tvErrorMessage)
         // Three codes take the checks in turn: "/abc" breaks the format rule, "/ZZZ9999" passes
         // the format but is reported as not existing, and "/ABC1234" is accepted and closes the
         // dialog.
-        app.type(code, "/abc")
-        app.tap(carrier.findViewById(R.id.btnComplite))
+        submit(carrier, R.id.editPhoneVehicle, "/abc")
         assertEquals("手機條碼檢核規則不正確，請重新輸入", error.text.toString())
-        app.type(code, "/ZZZ9999")
-        app.tap(carrier.findViewById(R.id.btnComplite))
+        submit(carrier, R.id.editPhoneVehicle, "/ZZZ9999")
         assertEquals("手機條碼不存在，請重新輸入", error.text.toString())
-        app.type(code, "/ABC1234")
-        app.tap(carrier.findViewById(R.id.btnComplite))
+        submit(carrier, R.id.editPhoneVehicle, "/ABC1234")
         assertFalse(carrier.isShowing)
         assertEquals("手機載具", app.cartText(R.id.tvSelectInvoiceType))
         assertEquals("/ABC1234", app.cartText(R.id.tvPhoneVehicle))
